The invitation test only checks that joining updates the detail screen that is already open. It never checks that the membership is actually kept: nothing opens the same invitation again afterwards to see whether a fresh screen shows the account as joined. It also never checks that the server held only the seeded member before the tap. A screen that patches its own list locally and forgets the join on the next visit would pass today. Please cover both cases, keeping the existing checks intact and sharing the setup the two scenarios have in common.

The present test logs in and builds the invitation list screen. It waits until the adapter reports four rows, because the pull-to-refresh header is counted, and taps row 2. It then builds the detail screen from the started intent and waits for the members adapter. It checks the max-member text and that there is one member, and taps participate. After that it waits for two members and checks the toast, the button text, the first member row and the store count of 2 for invitation id 1. Finally it taps the other member and checks the friend intent.

That proves the open screen reacts to the tap. It does not prove the join survived. The member list "reloads after joining", but the store is only checked at the end. So a screen that simply prepended the current account locally would satisfy every in-screen assertion, and a store that already held two rows before the tap would too. There are two gaps. The first is that the store is never checked before the tap. The second is that a freshly built detail screen is never asked what it shows after a join.

For the first gap I add a store count check right after the existing assertion that the members adapter holds one row. The comment near the end already says the two stored members are "the seeded one and the new one". So before the tap, `count("invitation_member", "invitation_id", "1")` should be 1. With that in place, the final check of 2 means the tap added exactly one row. Today the only store number is the 2 after joining, which cannot tell a real insert from a store seeded with two members.

For the second gap I add a separate test rather than stretching the existing one. The existing test already ends on the friend navigation, and mixing a reopen into the middle of it would blur what fails. The new test joins invitation id 1 the same way and waits for the first screen to reach two members. Then it builds a second `InvitationDetailsActivity` from the very same intent. Because the intent is reused, the second screen asks about the same invitation and has to get everything from the stub server. It must reach two members, show "您已参加该活动" on `btn_participate`, and list the same account first as the first screen did. The store must still say 2. I compare the first row by reading it from the first screen instead of repeating a literal name. That keeps the check tied to whatever the joining screen showed.

Both tests need the same two waits: the list screen's refreshable view reaching four rows, and a detail screen's members adapter becoming non-null. The new test waits on the second one twice. I pull these into two small static helpers, `loadedInvitations` and `loadedMembers`, which return the ready `ListView`. The existing test calls them in place of its inline lookups. Its assertions, including the invitation-name check on row 2 and the one-member count, stay where they are and keep their wording. The "Four rows" comment moves into the helper with the wait it explains. I considered one helper that taps row 2 and returns the intent. But that would either drag the name assertion into shared code or drop it from the existing test, and I want neither.

As for edge cases, the lambdas passed to `until` capture the list variables, so those stay effectively final in the helpers and in the new test. Reusing the started intent for two detail screens is safe, since building an activity does not consume it. The second screen's wait first needs a non-null adapter from the helper and only then checks the count of 2, so it cannot read a null adapter. The helpers declare `throws Exception`, like the test methods, so they make no assumption about what `until` throws.

Take the tap on row 2 as an example. Today the store is only read once, giving 2. With the change it reads 1 before the participate tap and 2 after it. In the new test, the first detail screen goes from 1 member to 2. The second screen, built from the same intent, should also settle at 2 members with the joined button text, and the store stays at 2. If the join were only a local list change, the second screen would stop at one member, and the wait on two rows would fail.

Nothing outside the test class changes. The server seeding, `TestLogin`, the `Screens` base with `row` and `server`, and the `UiWait` text helpers are used exactly as they are now.

@@ -30,23 +30,37 @@
 /** Invitations (MyInvitationActivity from the My tab): the list, a detail, taking part. */
 public class InvitationTest extends Screens {
 
+	/** The invitation list of a built list screen, once all its rows are loaded. */
+	private static ListView loadedInvitations(MyInvitationActivity invitations) throws Exception {
+		final ListView list = ((PullToRefreshListView) invitations.findViewById(R.id.listview)).getRefreshableView();
+		// Four rows: the pull-to-refresh header is counted with the invitations.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		return list;
+	}
+
+	/** The member list of a built detail screen, once its adapter is set. */
+	private static ListView loadedMembers(InvitationDetailsActivity detail) throws Exception {
+		final ListView members = (ListView) detail.findViewById(R.id.listview);
+		until(() -> members.getAdapter() != null);
+		return members;
+	}
+
 	@Test
 	public void takingPartAddsMeToTheMembers() throws Exception {
 		TestLogin.login();
 		MyInvitationActivity invitations = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) invitations.findViewById(R.id.listview)).getRefreshableView();
-		// Four rows: the pull-to-refresh header is counted with the invitations.
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		final ListView list = loadedInvitations(invitations);
 		// running ones first, newest first; the ended one last
 		assertEquals("途虎养车工场店开业答谢会", text(row(list, 2), R.id.tv_invitation_name));
 		// Row 2 is the invitation with id 1, whose members are counted in the store below.
 		shadowOf(list).performItemClick(2);
 		Intent detailIntent = shadowOf(invitations).getNextStartedActivity();
 		final InvitationDetailsActivity detail = Robolectric.buildActivity(InvitationDetailsActivity.class, detailIntent).setup().get();
-		final ListView members = (ListView) detail.findViewById(R.id.listview);
-		until(() -> members.getAdapter() != null);
+		final ListView members = loadedMembers(detail);
 		assertEquals("50人", text(detail, R.id.tv_maxmember));
 		assertEquals(1, members.getAdapter().getCount());
+		// Before joining, only the seeded member is recorded on the server.
+		assertEquals(1, server.store().count("invitation_member", "invitation_id", "1"));
 
 		detail.findViewById(R.id.btn_participate).performClick();
 		// The member list reloads after joining, growing from 1 to 2.
@@ -65,4 +79,26 @@
 		assertEquals(FriendDescActivity.class.getName(), friend.getComponent().getClassName());
 		assertEquals("2", friend.getStringExtra("friend_account_id"));
 	}
+
+	@Test
+	public void aReopenedInvitationStillShowsMeAsAMember() throws Exception {
+		TestLogin.login();
+		MyInvitationActivity invitations = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+		ListView list = loadedInvitations(invitations);
+		// Row 2 is the invitation with id 1, as in the test above.
+		shadowOf(list).performItemClick(2);
+		Intent detailIntent = shadowOf(invitations).getNextStartedActivity();
+		InvitationDetailsActivity first = Robolectric.buildActivity(InvitationDetailsActivity.class, detailIntent).setup().get();
+		final ListView firstMembers = loadedMembers(first);
+		first.findViewById(R.id.btn_participate).performClick();
+		until(() -> firstMembers.getAdapter().getCount() == 2);
+
+		// A fresh detail screen for the same invitation reads the membership back from the server.
+		InvitationDetailsActivity again = Robolectric.buildActivity(InvitationDetailsActivity.class, detailIntent).setup().get();
+		final ListView members = loadedMembers(again);
+		until(() -> members.getAdapter().getCount() == 2);
+		assertEquals("您已参加该活动", text(again, R.id.btn_participate));
+		assertEquals(text(row(firstMembers, 0), R.id.tv_mini_name), text(row(members, 0), R.id.tv_mini_name));
+		assertEquals(2, server.store().count("invitation_member", "invitation_id", "1"));
+	}
 }
